The Stripe payment screen should report its result exactly once and on the main thread. Today a page message reports from the bridge's background thread while the back button reports from the main thread, so one payment can be told both true and false. A callback that starts another payment can also lose that payment's callback, and a plain finish() reports nothing. The first result should win, the slot should be free before the callback runs, and any other finish() should count as a failed payment. Page messages must keep their meaning and still close the screen.

The screen has one job towards the rest of the program: when the payment page is done, it tells StripePayImpl.RESULT_WEB true or false. Three places do this today: the toPaySuccess branch, the toPayCancel branch and onBackPressed. Each repeats the same pair of statements, an invoke followed by setting the slot to null, and the two page branches also call finish(). Nothing in the activity itself records that a result has already been given.

The first problem is threading. The comment on JSApi says that JavascriptInterface methods are called on a background thread, so jumpToNativePage calls the callback and finish() there. onBackPressed runs on the main thread. The callback therefore arrives on different threads depending on how the user leaves, and a callback that touches views is only safe in the second case.

The second problem follows from the first. Take a page that sends toPaySuccess just as the user presses back. The bridge thread runs RESULT_WEB?.invoke(true), and before it reaches RESULT_WEB = null, the main thread runs RESULT_WEB?.invoke(false) on the same callback. One payment is then reported as both successful and failed, and whichever call the caller handles last decides what it believes. The opposite interleaving is just as possible.

The third problem is the order of the two statements. Suppose a callback reacts to false by synchronously starting a new payment, and that registers its own callback in RESULT_WEB. Control then returns to the toPayCancel branch, which sets RESULT_WEB to null and wipes out the new registration. The second payment can finish normally and still tell nobody.

The fourth gap is a finish() that comes from neither a page message nor the back button. The base activity probably offers some way to close the web view, though that still has to be checked. Such a close invokes nothing and leaves the old callback in the slot, so the caller keeps waiting for an answer.

All four have the same cause: the end of the flow has no owner. I give it one, a private settle function that every exit goes through, plus an AtomicReference called outcome that stays null until the flow ends. compareAndSet(null, result) lets exactly one caller through, whatever thread it is on. A small Outcome enum names the three endings, PAID, CANCELLED and LEFT, with the boolean each one reports and the page message that selects it, if any.

The tempting shortcut is to wrap the existing branches in runOnUiThread and rely on the main thread for ordering. I reject that because the decision would then wait in the main queue. If toPaySuccess is posted while a back press is already queued ahead of it, the back press reports false, and the success that the page announced earlier is lost. Claiming the outcome on the calling thread and posting only the delivery keeps the order in which the two events actually reached the activity.

Once a caller has claimed the outcome, settle copies RESULT_WEB into a local and clears the slot before anything is posted. That fixes the nested payment case: with toPayCancel, the slot is already null when the callback receives false, so a registration made inside the callback stays in place. It also ties the delivery to the callback that belonged to this screen, even if the slot is filled again before the runnable runs.

Replaying the race with the new code, toPaySuccess moves outcome from null to PAID, and the later back press finds it non-null. The callback receives true once, on the main thread, and the back press only closes the screen. If back gets there first, outcome becomes LEFT, the callback receives false once, and the late toPaySuccess reports nothing but still calls finish(). I keep that closing behaviour because both recognised messages close the screen today even when RESULT_WEB is already null. Any other message, say "hello", gives no Outcome and is ignored, as it is now.

For the remaining closes I override finish() so that it calls super.finish() and then settles as LEFT. A check in onDestroy would look more complete, but onDestroy can run noticeably later than finish(). By then the user may have started another payment, and the old screen would take the new callback and report false to it. finish() runs at the moment of closing, before that can happen. The cost is that a task cleared by the system does not pass through finish(), so that case stays unreported, as it is today.

There is no loop between the two functions. When settle runs finish() after delivering a page result, the override calls settle again with LEFT, compareAndSet fails because outcome is already set, and closePage is false, so nothing more happens. In onBackPressed, super.onBackPressed() normally reaches finish() and settles there. I still settle afterwards, because the platform may send a root activity to the background instead of finishing it, and today's code reports false on back regardless.

Callers notice a few differences. The callback always runs on the main thread, so one that blocks, for instance on a network call, now has to move that work elsewhere. I should check what the registered callbacks do for that reason. jumpToNativePage may also return to the page before the callback has run, which should not matter because the method returns no value. A finish() that used to be silent now reports false.

The contract with the page stays as it is. The strings toPaySuccess and toPayCancel keep their meanings, and jumpToNativePage keeps its name and parameter. StripePayImpl fills an Intent with the INTENT_ constants and starts this activity; none of those constants change, so it needs no adjustment. The file comment and the JSApi comment do need new wording, because they describe who invokes the callback and how state is shared between threads.

Tests should pin down the count, the value and the thread. toPaySuccess followed by back gives a single true, back followed by toPaySuccess gives a single false, and each of the two messages alone closes the screen. A direct finish() gives a single false, and an unknown message gives nothing and leaves the screen open. One more case should register a second callback from inside the first and check that it is still in RESULT_WEB afterwards. For the thread, calling jumpToNativePage from a worker and asserting that the callback runs on the main looper is enough.

@@ -2,8 +2,10 @@
  * Shows the Stripe payment page in a DSBridge web view and exposes a JavaScript API to it.
  * initData reads the order fields from the Intent into the info JSON and sets the page url and its
  * expected origin. The navigation callbacks keep currentPageUrl up to date. The page can fetch
- * info only while its current url matches that origin. It ends the flow through jumpToNativePage,
- * which, like the back button, invokes StripePayImpl.RESULT_WEB and clears it.
+ * info only while its current url matches that origin.
+ * The flow ends through jumpToNativePage, the back button or any other call to finish. All of them
+ * go through settle, which lets the first one win, clears StripePayImpl.RESULT_WEB and then invokes
+ * the callback it held once, on the main thread.
  */
 package com.ixvonia.sdk.pay.stripe
 
@@ -21,6 +23,7 @@
 import com.ixvonia.sdk.base.BaseDWebActivity
 import com.ixvonia.sdk.utils.LangUtils
 import wendu.dsbridge.DWebView
+import java.util.concurrent.atomic.AtomicReference
 
 class StripePayWebviewActivity : BaseDWebActivity() {
 
@@ -40,6 +43,29 @@
     }
 
     /**
+     * The ways the payment flow can end. success is the value reported to RESULT_WEB. pageMessage
+     * is the jumpToNativePage message that selects the outcome, or null when the page cannot
+     * select it.
+     */
+    private enum class Outcome(val success: Boolean, val pageMessage: String?) {
+        // The page says the payment went through
+        PAID(true, "toPaySuccess"),
+        // The page says the user cancelled
+        CANCELLED(false, "toPayCancel"),
+        // The screen was closed before the page reported anything
+        LEFT(false, null);
+
+        companion object {
+            /**
+             * Returns the outcome the page asks for, or null when msg is not one of its messages.
+             */
+            fun fromPageMessage(msg: Any): Outcome? {
+                return values().firstOrNull { it.pageMessage == msg }
+            }
+        }
+    }
+
+    /**
      * Filled once in initData and returned as JSON text by JSApi.getInfo.
      */
     val info = JsonObject()
@@ -51,6 +77,10 @@
     // Url of the page currently shown (or being navigated to) in the main frame
     @Volatile
     private var currentPageUrl: String? = null
+
+    // How the flow ended, or null while it is still running. Set only once, by settle, which may be
+    // called from the main thread and from the JavaScript bridge thread at the same time
+    private val outcome = AtomicReference<Outcome?>(null)
 
     /**
      * Compares scheme, host and port. Port is -1 when a url names none, so a url with no port and
@@ -62,6 +92,35 @@
         return expected.scheme.equals(actual.scheme, true) &&
                 expected.host.equals(actual.host, true) &&
                 expected.port == actual.port
+    }
+
+    /**
+     * Ends the payment flow with result. Only the first call reports; later calls leave the
+     * callback slot alone. May be called from any thread.
+     *
+     * The outcome is claimed on the calling thread, so a result from the page is not overtaken by
+     * a back press that is handled before the posted delivery runs.
+     *
+     * @param closePage whether to finish the activity as well, which also happens when the flow
+     * has already ended
+     */
+    private fun settle(result: Outcome, closePage: Boolean) {
+        if (!outcome.compareAndSet(null, result)) {
+            if (closePage) {
+                runOnUiThread { finish() }
+            }
+            return
+        }
+        // The slot is cleared before the callback runs, so a callback that starts another payment
+        // does not lose the callback registered for it.
+        val callback = StripePayImpl.RESULT_WEB
+        StripePayImpl.RESULT_WEB = null
+        runOnUiThread {
+            callback?.invoke(result.success)
+            if (closePage) {
+                finish()
+            }
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -152,16 +211,26 @@
 
     override fun onBackPressed() {
         super.onBackPressed()
-        // Leaving by back counts as a failed payment. Clearing the slot lets the next payWap
-        // register a fresh callback.
-        StripePayImpl.RESULT_WEB?.invoke(false)
-        StripePayImpl.RESULT_WEB = null
+        // Leaving by back counts as a failed payment. Usually finish has settled the flow by now;
+        // this covers a back press that does not finish the activity.
+        settle(Outcome.LEFT, false)
+    }
+
+    /**
+     * Closing the screen before the page has reported a result counts as a failed payment. This is
+     * done here and not in onDestroy, which can run so late that the callback slot already belongs
+     * to the next payment.
+     */
+    override fun finish() {
+        super.finish()
+        settle(Outcome.LEFT, false)
     }
 
     inner class JSApi{
         /**
          * JavascriptInterface methods are called on a background thread, which is why the fields
-         * they read are volatile.
+         * they read are volatile and outcome is atomic. settle moves the result callback and
+         * finish to the main thread.
          */
         @JavascriptInterface
         fun getInfo(msg: Any): String {
@@ -181,22 +250,10 @@
         @JavascriptInterface
         fun jumpToNativePage(msg: Any) {
             ULog.d("JSApi jumpToNativePage ,params msg = $msg")
-            // toPaySuccess reports true and toPayCancel reports false. Each clears RESULT_WEB and
-            // closes the page; other messages are ignored.
-            when (msg) {
-                "toPaySuccess" -> {
-                    StripePayImpl.RESULT_WEB?.invoke(true)
-                    StripePayImpl.RESULT_WEB = null
-                    finish()
-                }
-                "toPayCancel" -> {
-                    StripePayImpl.RESULT_WEB?.invoke(false)
-                    StripePayImpl.RESULT_WEB = null
-                    finish()
-                }
-                else -> {
-                }
-            }
+            // toPaySuccess reports true and toPayCancel reports false, unless the flow has already
+            // ended. Each closes the page in any case; other messages are ignored.
+            val result = Outcome.fromPageMessage(msg) ?: return
+            settle(result, true)
         }
     }
 }
